Downloads from servers that send no Content-Length get a nonsense size. The total is stored as one less than the bytes kept, so a resumed download can show a percent above 100, and a finished one never shows 100. Unknown lengths should be handled sensibly.

The total size is set once, right after the response code checks, as `done + conn.getContentLengthLong()`. When the server sends no Content-Length (chunked responses, for example), that call returns -1. The stored total then becomes `done - 1`. Two cases follow.

A fresh download starts with done at 0 and stores a total of -1. `progress` guards on `getTotalSize() > 0`, so the percent stays at 0 for the whole transfer. The final `progress(done)` also leaves it at 0, so a FINISH row reads 0 percent with a negative total.

A resumed download is worse. Take 1000 bytes kept, a 206 response and no length. The total becomes 999. After 500 more bytes, done is 1500 and the percent is 1500*100/999 = 150.

I want an unknown length stored as 0 while the transfer runs. The existing guard in `progress` already turns a total of 0 into a percent of 0, so I need no new branch there. Once the stream ends, the real size is simply the number of bytes written. So before the final `progress(done)`, a total that is still not positive is replaced with done. In the resumed example the total then becomes 1500 and the percent 100. In the fresh example, a 4000-byte body ends with a total of 4000 and 100 percent.

I could clamp the percent to 100 inside `progress` instead. That hides the symptom, but it keeps a wrong total in the row that the list screen probably displays. I could also set the total to done on every save, but then the percent would read 100 throughout the transfer.

When a length is sent, nothing changes: 1000 kept plus 4000 sent still gives 5000, and the final check skips because the total is positive. A pause returns from inside the loop before the final step, so a paused row with an unknown length keeps a total of 0 and fills it in on the run that finishes. An empty body with no length ends with total 0 and percent 0, which the guard already handles. A test should cover a response without Content-Length, both fresh and resumed, and check the final total and the 100 percent. The comment about Content-Length has to mention the -1 case.

@@ -67,8 +67,10 @@
                 done = 0;
             }
             // Content-Length covers only the bytes sent, so the total adds what was kept; for
-            // example, 1000 kept plus 4000 sent gives 5000.
-            task.setTotalSize(done + conn.getContentLengthLong());
+            // example, 1000 kept plus 4000 sent gives 5000. Without the header the length is -1;
+            // the total is then stored as 0 (unknown) and the percent stays 0 until the end.
+            long length = conn.getContentLengthLong();
+            task.setTotalSize(length >= 0 ? done + length : 0);
             task.setDownloadState(DownloadState.DOWNLOADING.ordinal());
             byte[] buf = new byte[8192];
             long lastTime = System.currentTimeMillis(), lastSize = done;
@@ -94,6 +96,11 @@
                         lastSize = done;
                     }
                 }
+            }
+            // When the server sent no length, the size is only known now: the bytes written
+            // become the total, so the finished task reads 100 percent.
+            if (task.getTotalSize() <= 0) {
+                task.setTotalSize(done);
             }
             progress(done);
             task.setDownloadState(DownloadState.FINISH.ordinal());
